The rotation feature is barely covered by the user flow tests. Today one right turn and two left turns are checked on the designer's image view, and nothing else. Nobody checks a single left turn from the photo as taken, whether a full turn brings the photo back, or the size after the left turns. Above all, nothing shows that the preview, the saved PNG and the shared image follow a turned photo rather than the original. A user who rotates and then saves or shares expects the turned picture, so the tests should pin that down at each step.

The existing rotation test opens the designer on a 400 by 300 photo and turns it right with the "Rotate Right" button. It checks that the result is 300 by 400, with red at (2, 2) and (150, 50) and blue at (150, 350) and (297, 397). It then uses the "Rotate Left" menu item twice and checks only two pixels: blue at (150, 50) and red at (150, 350). The size after the left turns is never asserted. No test ever turns the photo and then previews, saves or shares it.

From the pixels that test already asserts, I can work out what the photo looks like. A right turn sends an original point (x, y) in a 400 by 300 image to (299 − y, x) in the 300 by 400 result. So the red at (150, 50) after the turn comes from (50, 149) in the original, and the blue at (150, 350) comes from (350, 149). The corner pixels agree with this. The photo from photo(400, 300) is therefore red on its left and blue on its right. Each quarter turn moves the red end round the edges. After one right turn it is at the top, after two at the right, after three (one left) at the bottom.

That lets me write one helper that checks a bitmap against a number of quarter turns to the right, with negative numbers meaning left turns. It normalises the count with ((quarters % 4) + 4) % 4, so −1 becomes 3. An even count means 400 wide and 300 tall; an odd count means 300 wide and 400 tall. It then looks up the point near the red end in a four-entry table built from the bitmap's own width and height: left middle, top middle, right middle, bottom middle. It takes the opposite entry for blue. I prefer this to copying four pixel assertions into every new test, because the new tests all ask the same question at different turn counts.

Checking the helper against what is already asserted: for one right turn the red point is (150, 50) and the blue point is (150, 350), both already in the test. For −1, which becomes 3, the red point is (150, 350) and the blue point is (150, 50). That is exactly the pair the existing test checks after right, left, left. For 0 on a 400 by 300 bitmap, red is at (50, 150) and blue at (350, 150), which matches the layout I derived. The 50-pixel inset keeps every probe well away from the edges and from the middle, where the two colours meet.

The existing rotation test can be sharpened without touching its checks. After right, left and left the photo stands one left turn away from how it was taken. One more "Rotate Right" should bring it back to 400 by 300 with red on the left. That closes the loop the test has already started, and it also covers the size after a menu turn, which is never asserted today.

Next I want a full turn in each direction. Four button presses of "Rotate Right" should pass through 1, 2, 3 and back to 0 quarter turns, and I check the image view after each press. Four "Rotate Left" menu picks should then pass through −1 to −4. Checking every step matters more than checking only the end. An implementation that turns the wrong way on the second press, or swaps width and height twice, could still land on the right final picture. The 180-degree state, with red on the right, is not covered anywhere today and gets checked here.

A single left turn straight from the upright photo is also untested. The only left turns today follow a right turn, so a left turn that reused state from the right turn would go unnoticed. After one left turn the helper should see turns = 3. I also count pixels with the existing count helper. I expect the top 150 rows to be all blue, 300 × 150 = 45000 pixels, and the bottom 150 rows all red. Those rows map back to original x ranges of 250 to 399 and 0 to 149, which stay clear of the boundary between the colours.

For the preview, the existing test shows that the preview bitmap keeps the photo's width: 600 in, 600 out. With a turned photo the preview should be 300 wide and 400 tall. I do not assert the photo's colours in the preview, because the preview may draw over the photo in ways the tests do not pin down. I do assert the text placement in the turned frame. With alignment index 0 and dark text, there should be some black in the top-left region (0, 0 to 300, 130) and none in the lower half (rows 200 to 400). That mirrors the checks the existing preview test makes on the unturned 600 by 400 photo. Then, as that test does, I switch to alignment 8, choose light text and use the "Preview" menu item. White should then appear in the bottom-right quarter of the turned frame (150, 200 to 300, 400) and not at all in the top half. If the preview drew the text against the original 400 by 300 frame, the bottom-right text would sit at a point that is not the bottom right of a 300 by 400 image, and these counts would catch it.

There is one edge to watch in the preview. getNextStartedActivity consumes the intent, so each click needs its own fetch before the next click, the same as the existing preview test does. The static afterFirstLayout flag is waited on inside the preview helper, so nothing more is needed there.

For saving, the existing test decodes the saved PNG and checks a width of 400. The new case turns the photo right and saves. The decoded PNG should then be 300 wide and 400 tall. It uses the same saved() helper, which insists on exactly one file in the folder. That still holds, because each test saves once.

For sharing, I turn the photo left this time, so that both directions reach the disk. I then pick "Share Picture" and read the chooser's EXTRA_INTENT and its EXTRA_STREAM. Reading the stream back through the content resolver should give a 300 by 400 image. I do not repeat the URI and action checks the existing sharing test already makes; this case is only about the turn surviving the round trip through the provider.

The file's opening comment lists what the tests check: views, preview bitmaps and files saved and shared. I extend it to say that a turned photo is followed through each of these, so the comment still describes what the file does.

Everything new calls only what the file already uses: openDesigner, photo, withText with performClick, menu, preview, count, saved, shadowOf(d).getNextStartedActivity, BitmapFactory, ShadowEnvironment and the resolver. It needs no new import. The helper is only meant for photo(400, 300), and its comment says so, since the sizes are fixed in it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would, through AppTest helpers that take a photo on main, open the
  * designer, click menu items and find views by text. It then checks the designer's views, preview
- * bitmaps counted pixel by pixel, and the files saved and shared. The static
+ * bitmaps counted pixel by pixel, and the files saved and shared, following a turned photo through
+ * each of them. The static
  * designerdetails._nselectedimage carries the scaled photo from main's camera result into the
  * designer. The static designerpreview.afterFirstLayout flag tells preview() when the preview has
  * been laid out.
@@ -72,6 +73,24 @@
 			for (int y = top; y < bottom; y++)
 				n += b.getPixel(x, y) == color ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Checks that the bitmap is photo(400, 300) turned by the given number of quarter turns to the
+	 * right, negative meaning to the left, by its size and by the colour near each end.
+	 */
+	private static void assertTurned(Bitmap b, int quarters) {
+		int turns = ((quarters % 4) + 4) % 4;
+		boolean upright = turns % 2 == 0;
+		assertEquals("width after " + turns + " turns", upright ? 400 : 300, b.getWidth());
+		assertEquals("height after " + turns + " turns", upright ? 300 : 400, b.getHeight());
+		// The photo is red on its left and blue on its right, so each right turn moves the red end
+		// on round the edges: left, top, right, bottom. Blue is always at the opposite end.
+		int w = b.getWidth(), h = b.getHeight();
+		int[][] red = { { 50, h / 2 }, { w / 2, 50 }, { w - 50, h / 2 }, { w / 2, h - 50 } };
+		int[] r = red[turns], u = red[(turns + 2) % 4];
+		assertEquals("red end after " + turns + " turns", Color.RED, b.getPixel(r[0], r[1]));
+		assertEquals("blue end after " + turns + " turns", Color.BLUE, b.getPixel(u[0], u[1]));
 	}
 
 	private static Bitmap preview(Intent shown) {
@@ -120,6 +139,30 @@
 	}
 
 	@Test
+	public void thePreviewFollowsTheTurnedPhoto() throws Exception {
+		designerdetails d = openDesigner(photo(400, 300));
+		withText(d.layout, "Rotate Right").performClick();
+		d._txttop.setText("UP");
+		d._cboalign.setSelectedIndex(0);
+		d._optdark.getObject().performClick();
+		withText(d.layout, "Next").performClick();
+		Bitmap b = preview(shadowOf(d).getNextStartedActivity());
+		// The preview takes the turned size, and the top left is that of the turned frame.
+		assertEquals(300, b.getWidth());
+		assertEquals(400, b.getHeight());
+		assertTrue("dark text at the top left", count(b, Color.BLACK, 0, 0, 300, 130) > 0);
+		assertEquals(0, count(b, Color.BLACK, 0, 200, 300, 400));
+
+		d._cboalign.setSelectedIndex(8);
+		d._optlight.getObject().performClick();
+		menu(d, "Preview");
+		b = preview(shadowOf(d).getNextStartedActivity());
+		assertEquals(300, b.getWidth());
+		assertTrue("light text at the bottom right", count(b, Color.WHITE, 150, 200, 300, 400) > 0);
+		assertEquals(0, count(b, Color.WHITE, 0, 0, 300, 200));
+	}
+
+	@Test
 	public void rotatingTurnsThePhoto() throws Exception {
 		designerdetails d = openDesigner(photo(400, 300));
 		// Turning 400 by 300 to the right gives 300 by 400, with the red part of the photo on top.
@@ -138,6 +181,36 @@
 		b = d._imageview1.getBitmap();
 		assertEquals(Color.BLUE, b.getPixel(150, 50));
 		assertEquals(Color.RED, b.getPixel(150, 350));
+		assertTurned(b, -1);
+		// One more right turn brings back the photo as taken.
+		menu(d, "Rotate Right");
+		assertTurned(d._imageview1.getBitmap(), 0);
+	}
+
+	@Test
+	public void fourTurnsEitherWayRestoreThePhoto() throws Exception {
+		designerdetails d = openDesigner(photo(400, 300));
+		// Every step is checked, so a wrong turn that a later one undoes still shows.
+		for (int i = 1; i <= 4; i++) {
+			withText(d.layout, "Rotate Right").performClick();
+			assertTurned(d._imageview1.getBitmap(), i);
+		}
+		for (int i = 1; i <= 4; i++) {
+			menu(d, "Rotate Left");
+			assertTurned(d._imageview1.getBitmap(), -i);
+		}
+	}
+
+	@Test
+	public void oneLeftTurnPutsTheBluePartOnTop() throws Exception {
+		designerdetails d = openDesigner(photo(400, 300));
+		menu(d, "Rotate Left");
+		Bitmap b = d._imageview1.getBitmap();
+		assertTurned(b, -1);
+		// The top and bottom 150 rows come from the outer parts of the photo, clear of where the
+		// colours meet.
+		assertEquals(300 * 150, count(b, Color.BLUE, 0, 0, 300, 150));
+		assertEquals(300 * 150, count(b, Color.RED, 0, 250, 300, 400));
 	}
 
 	/** The one picture in the photo folder. */
@@ -159,6 +232,17 @@
 		assertTrue(png.getName().endsWith(".PNG"));
 		assertEquals(400, BitmapFactory.decodeFile(png.getPath()).getWidth());
 		assertEquals("Picture quote was saved to " + png.getParent() + "/", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingKeepsTheTurn() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		designerdetails d = openDesigner(photo(400, 300));
+		withText(d.layout, "Rotate Right").performClick();
+		menu(d, "Save");
+		Bitmap png = BitmapFactory.decodeFile(saved().getPath());
+		assertEquals(300, png.getWidth());
+		assertEquals(400, png.getHeight());
 	}
 
 	@Test
@@ -176,6 +260,22 @@
 		assertEquals(Uri.parse("content://com.ralvatec.txtpic.provider/external/TextOnPhoto/" + Uri.encode(saved().getName())), stream);
 		try (InputStream shared = d.getContentResolver().openInputStream(stream)) {
 			assertEquals(400, BitmapFactory.decodeStream(shared).getWidth());
+		}
+	}
+
+	@Test
+	public void sharingKeepsTheTurn() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		designerdetails d = openDesigner(photo(400, 300));
+		menu(d, "Rotate Left");
+		menu(d, "Share Picture");
+		Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The image read back through the provider is the turned one, 300 by 400.
+		try (InputStream shared = d.getContentResolver().openInputStream(stream)) {
+			Bitmap b = BitmapFactory.decodeStream(shared);
+			assertEquals(300, b.getWidth());
+			assertEquals(400, b.getHeight());
 		}
 	}
 
